A post can hold more than three games, but the three-pane strip shows only the first three and gives no sign that there are others. Someone looking at a post with five games sees the same layout as for a post with exactly three, and has no reason to look further. When a post has more games than the strip can show, the right pane should carry a small count of the remaining ones, such as "+2". Posts with three games or fewer must look as they do now, and clicks on every pane must keep working as they do today.

The strip binds each pane to a fixed index: pane i reads `games[i]` through `getOrNull`, and the right pane takes index 2. That handles short lists well, because a missing entry leaves the placeholder, no title and a click that does nothing. The opposite case gets no attention at all. A fourth or fifth game is never read, so it has no effect on what is drawn.

The cause is that the layout only ever asks for individual entries and never looks at how long `games` is. The information is already there in the post, so the need is purely one of presentation: compare the size of the list with the number of panes and show the difference when it is positive. Whether the surrounding feed already sends longer posts to a different layout still has to be checked. Even if it usually does, this composable should be honest about what it leaves out.

I put the count on the right pane because it is the last one in reading order, which is where "and more" belongs. Within that pane I choose the top end corner. The middle pane is drawn over the right one where they overlap, and that overlap is on the start side, so the end side is the safe place. The title chip has only horizontal insets, so it should stay clear of the corner vertically, but that is worth a look on a device with a large font scale.

Another possibility is to append the count to the title of the third game. I reject it because the title is optional: the chip exists only inside the `title?.let` block, so a third game without a title would hide the count as well. It would also mix a fact about the post with the name of one game. For the same reason I place the new badge beside that block and not inside it, so that it depends only on the list size.

I also consider making the count something callers switch on. A new parameter would have to go either before or after the `onImageClick` lambda, and each position can break some existing way of calling the function, by position or with a trailing lambda. The count appears only when games are being left out, so I see no need for a switch and leave the function's parameters alone.

Take a post with five games. Today the panes show indices 0, 1 and 2, and nothing mentions the other two. With the new code `extraGames` is 5 - 3 = 2, so the right pane shows "+2". For a post with exactly three games the value is 0, the `extraGames > 0` condition fails and nothing extra is composed. A null post, or a null list, counts as size 0 and gives -3, which fails the same condition, so the placeholder pane stays free of any badge.

The badge is a plain `Text` with no click handler of its own, so a tap on it should reach the pane underneath and pass the third game to `onImageClick`, as a tap on that corner does today. Opening the whole post from the badge might be nice, but it needs a callback that callers do not supply, so I leave it out. The styling uses the white border and the translucent dark fill that the title chips probably share, with slightly smaller text so that it reads as secondary. The comments that describe the strip also need to mention the count.

A Compose UI test should pin the boundary. Four games show "+1", while three games, an empty list and a null post show no text starting with "+". One more case should give the third game a null title in a list of five and still expect "+2", and a click on the badge there should deliver the game at index 2.

@@ -3,9 +3,10 @@
  * pane shows its game's first image and an optional pill-shaped title, and a click on it passes
  * that game to onImageClick. Pane i reads games[i] through getOrNull, so a null post or a post
  * with fewer than three games leaves the extra panes with the error placeholder, no title and a
- * click that does nothing. The left and middle panes are clipped by DiagonalShape and get a white
- * slanted stroke along their right edge. Where panes overlap, zIndex draws the left one over the
- * middle one, and the middle one over the right.
+ * click that does nothing. A post with more than three games gets a "+N" badge on the right pane,
+ * where N is the number of games that have no pane. The left and middle panes are clipped by
+ * DiagonalShape and get a white slanted stroke along their right edge. Where panes overlap, zIndex
+ * draws the left one over the middle one, and the middle one over the right.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -48,9 +49,13 @@
 import com.zenbeno.model.Base.BasePost
 import kotlin.math.tan
 
+// Number of games that get a pane of their own; any further ones are only counted.
+private const val PANE_COUNT = 3
+
 /**
  * Three post images side by side: a slanted left pane, a slanted middle pane
- * and a right pane, each with an optional title chip.
+ * and a right pane, each with an optional title chip. The right pane also shows
+ * how many games of the post are left out, if there are any.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -283,6 +288,19 @@
                     failure = placeholder(R.drawable.ic_error_placeholder),
                 )
 
+                // Games from index 3 on have no pane, so only their number is shown. The badge sits
+                // in the top end corner, away from the side that the middle pane overlaps, and does
+                // not depend on the third game having a title.
+                val extraGames = (post?.post?.games?.size ?: 0) - PANE_COUNT
+                if (extraGames > 0) {
+                    ExtraGamesBadge(
+                        count = extraGames,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
+
                 // Insets mirror the left chip's, with a large start and a small end. In compact
                 // mode these are 33dp and 9dp; otherwise 29/360 and 8/360 of the screen width.
                 post?.post?.games?.getOrNull(2)?.title?.let { title ->
@@ -320,3 +338,25 @@
         }
     }
 }
+
+/**
+ * Pill badge reading "+N" for the games of a post that have no pane. It handles no
+ * clicks itself, so a tap on it goes to the pane it lies on.
+ */
+@Composable
+private fun ExtraGamesBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .border(1.dp, colorResource(R.color.white), RoundedCornerShape(999.dp))
+            .background(Color(0x80373737), RoundedCornerShape(999.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorResource(R.color.white),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
+}
